The number class carries three separate spellings of the same step: multiply the whole value by a small base and add one new digit at the bottom. Text parsing does it with the radix, byte import does it by hand with bit positions, and the remainder loop does it with a one-bit left shift followed by adding a "1" that is parsed from text for every set bit. This makes the remainder loop wasteful and leaves three places to keep right. I want one shared step, with every result, exception and output exactly as it is today.

Today parse keeps an int array of 16-bit digits, least significant first. For each character it runs an inner loop that multiplies every digit by the radix, adds the incoming carry and passes the overflow upward, with the character's value as the starting carry. That is Horner's rule, one input digit at a time. fromBytes builds the same kind of array by another route: for each byte it works out the distance from the end, picks digit pos/2 and ORs the byte into the low or high half. mod brings in one bit of this per step by calling rest.shiftLeft(1), then, if the bit is set, rest.add(new BigNum("1", 16)). That is the same multiply-and-add with a factor of 2 and an added 0 or 1.

The cost in mod is the worst part. Each step allocates the shifted BigNum. For every set bit it also parses the string "1" through parse, which allocates its own array and builds a BigNum, and then add allocates another. For an 88-bit key that is up to three or four objects per bit. The digit loop itself is trivial.

I want one private static helper that multiplies an int digit array in place by a factor, adds a carry at the bottom and returns what carries out of the top. parse then calls it with the radix and the character's value. mod copies rest into an array one digit longer, calls it with factor 2 and testBit(i) ? 1 : 0, and wraps the array in a BigNum. fromBytes becomes Horner's rule in base 256: it multiplies by 256 and adds each byte, working from the most significant byte.

The helper's int arithmetic is safe because every caller keeps the carry below the factor and the factor at most 256. A column is then at most 65535*256+255, far below the int limit, and the carry out of any column stays below the factor. parse passes a radix of at most 36 with a digit below it. mod passes 2 with 0 or 1. fromBytes passes 256 with a byte below 256. The helper's comment has to state this bound, because a caller that passes 65536 would overflow.

I considered two other shapes. One is to keep mod on BigNum operations and only hoist a shared "1". That removes the parse per bit, but mod still allocates twice per step and the three copies of the digit loop remain. The other is to use multiply for the doubling. That is general schoolbook multiplication, so it is heavier and still needs a separate add. The in-place helper is the smallest piece all three callers can share.

Sizing does not change. parse keeps value.length()/3 + 2 digits, which its comment shows is enough for radix 36. fromBytes keeps (bytes.length + 1)/2 digits, which hold all 8*length bits. mod's array has one digit more than rest, and rest < m before each step, so the doubled value fits. In each case the helper's carry-out is 0, and parse and fromBytes ignore it. Leading zero characters or bytes only leave zero top digits, and the private constructor trims them as before. An empty byte array gives an empty result and zero. An empty string still throws NumberFormatException before any work. The one tradeoff is that fromBytes now does work quadratic in the byte count instead of linear. The byte arrays passed in are probably short keys, so this is acceptable.

Some worked values. {0x01, 0x02, 0x03} used to give digits {0x0203, 0x0001} through the position arithmetic. Now the accumulator goes 0x01, then 0x0102, then 0x0102*256+3 = 0x10203, which is {0x0203, 0x0001}, the same. For 13 mod 5 the old loop went rest = 1, 3, 6 then subtract to 1, then 3. The new loop computes 0*2+1 = 1, 1*2+1 = 3, 3*2+0 = 6 then subtract to 1, then 1*2+1 = 3, so the comment's example still holds. "1A" in radix 16 still passes through 1 and then 1*16+10 = 26.

A test should pin down the round trip through bytes for values whose top byte is 0x80 or above, given a leading zero byte. It should also cover an odd and an even byte count, and mod against a reference for random values of around 100 bits reduced by powers of two and by odd moduli. parse should still reject a character that is out of range for the radix.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Works from the most significant character: the whole accumulator is multiplied by the radix
-     * and the new digit is added as the carry. value.length()/3 + 2 digits give at least 5.33 bits
+     * Works from the most significant character: multiplyAdd scales the whole accumulator by the
+     * radix and adds the new digit as the carry. value.length()/3 + 2 digits give at least 5.33 bits
      * per character, more than the 5.17 a radix-36 digit needs, so nothing is carried out of the
      * top. Leading zero characters only leave zero digits for the constructor to trim. Example
      * "1A" in radix 16: digit 0 becomes 1, then 1*16+10 = 26.
@@ -73,27 +73,37 @@
             if (d < 0) {
                 throw new NumberFormatException(value);
             }
-            int carry = d;
-            for (int j = 0; j < result.length; j++) {
-                int v = result[j] * radix + carry;
-                result[j] = v & 0xFFFF;
-                carry = v >>> 16;
-            }
+            multiplyAdd(result, radix, d);
         }
         return result;
     }
 
     /**
-     * Byte i sits pos = length-1-i places from the end. It goes into digit pos/2, in the high half
-     * when pos is odd. Example {0x01, 0x02, 0x03} gives digits {0x0203, 0x0001}.
+     * Works from the most significant byte, each one a base-256 digit: the accumulator is
+     * multiplied by 256 and the byte added. (length+1)/2 digits hold all 8*length bits, so nothing
+     * is carried out of the top. Example {0x01, 0x02, 0x03}: 0x01, then 0x0102, then 0x010203,
+     * which is digits {0x0203, 0x0001}.
      */
     private static int[] fromBytes(byte[] bytes) {
         int[] result = new int[(bytes.length + 1) / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int pos = bytes.length - 1 - i;
-            result[pos / 2] |= (bytes[i] & 0xFF) << ((pos % 2) * 8);
+            multiplyAdd(result, 256, bytes[i] & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * Multiplies the digits in place by factor and adds carry into the lowest digit, returning
+     * what is carried out of the top. Callers keep factor at most 256 and carry below factor, so a
+     * column never passes 65535*256+255 and the int cannot overflow.
+     */
+    private static int multiplyAdd(int[] digits, int factor, int carry) {
+        for (int j = 0; j < digits.length; j++) {
+            int v = digits[j] * factor + carry;
+            digits[j] = v & 0xFFFF;
+            carry = v >>> 16;
+        }
+        return carry;
     }
 
     /**
@@ -211,15 +221,16 @@
      * Remainder of division by a positive modulus, by binary long division.
      */
     BigNum mod(BigNum m) {
-        // Brings in the bits of this from the top, one at a time. If rest < m before a step, then
-        // 2*rest+1 < 2m, so one subtraction restores rest < m. Example 13 mod 5, bits 1101: rest
-        // goes 1, 3, 6 to 1, then 3.
+        // Brings in the bits of this from the top, one at a time, as 2*rest+bit in an array one
+        // digit longer than rest. If rest < m before a step, then 2*rest+1 < 2m, so one
+        // subtraction restores rest < m. Example 13 mod 5, bits 1101: rest goes 1, 3, 6 to 1,
+        // then 3.
         BigNum rest = new BigNum(new int[0]);
         for (int i = bitLength() - 1; i >= 0; i--) {
-            rest = rest.shiftLeft(1);
-            if (testBit(i)) {
-                rest = rest.add(new BigNum("1", 16));
-            }
+            int[] next = new int[rest.digits.length + 1];
+            System.arraycopy(rest.digits, 0, next, 0, rest.digits.length);
+            multiplyAdd(next, 2, testBit(i) ? 1 : 0);
+            rest = new BigNum(next);
             if (rest.compareTo(m) >= 0) {
                 rest = rest.subtract(m);
             }
